Both date pickers let the user scroll to any day the platform widget offers. A screen that needs a birthday no later than today, or a booking inside a fixed period, has no way to say so when it opens the picker, and can only reject the choice afterwards. Callers should be able to pass an earliest and a latest selectable day to showDatePickerDialog and showDatePickerWithConfirm, as year-month-day strings like the start date. Both days are themselves selectable, and either may be left null or empty for no limit. Existing calls must behave as they do now.

Both entry points take a context, a start date string and the target view, and nothing else. The plain one parses the start date, builds a DatePickerDialog and shows it in a single expression, so nobody gets hold of the picker inside. The confirm one positions its DatePicker with updateDate and goes straight on to the column layout. Neither gives the widget a lower or upper bound, so the only limits are the platform's own. A caller with a real constraint has to check the date after it has been chosen, which is late and awkward for the user.

The widget already supports what is needed: DatePicker has setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. What is missing is a way for a caller to reach them. I therefore want a longer form of each method with minDate and maxDate at the end, and the three-argument forms passing null for both. Existing calls keep compiling and set no bound, because a null bound is skipped entirely.

I considered validating in the listeners instead, since they receive the chosen date. That would still let the user pick a forbidden day, and it would need some message or silent correction. Limiting the picker is clearer and keeps the listener constructors as they are. I also considered taking the bounds as millisecond values, which is what the widget wants, but the start date is already a year-month-day string, and mixing two forms in one call invites month and time zone slips. Strings in the same form, split on the hyphen in the same way, are the natural fit.

The conversion to milliseconds needs some care. GregorianCalendar takes a zero-based month, so the parsed month is reduced by one, just as it is for the start date. The lower bound is the first moment of its day in the default time zone. The upper bound is set to 23:59:59 on its day rather than midnight, so a picker that carries a time of day along with its current date does not treat the last permitted day as already past the limit.

Take a start date of 2024-05-20 with bounds 2024-05-10 and 2024-05-31. Today there is nowhere to put the bounds; the picker opens on 20 May and the user can move to 2 June freely. With the longer form it still opens on 20 May, but the picker receives midnight on 10 May as its minimum and 23:59:59 on 31 May as its maximum, so 10 and 31 May can be chosen and 9 May and 1 June cannot.

A start date outside the range is the next case. With 2024-06-02 and the same maximum, the picker is first positioned on 2 June and then given its limits, at which point the platform pulls the selection back to 31 May. That is why the range goes on after updateDate in the confirm path, and after construction in the plain one: the limits get the last word on the selection. On older platform versions the plain dialog's title may lag behind that adjustment, which still has to be checked on a device.

I leave malformed bounds to fail during parsing, as a malformed start date does. A minimum later than the maximum is a caller mistake with no sensible picker to show, so I state the requirement in the comment on the shared helper and do not swap the two silently. An empty start date in the confirm method still has no fallback; that is a separate matter and the bounds do not alter it.

Tests should pin down that both boundary days can be selected and the days just outside cannot, that each bound works with the other left null or empty, and that a start date beyond the maximum ends on the maximum. They should also check that a three-argument call leaves the picker's default minimum and maximum untouched, in both dialogs.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DialogUtils {
@@ -35,6 +36,14 @@
 	 */
 	public static void showDatePickerDialog(Context context, String date,
 			final View view) {
+		showDatePickerDialog(context, date, view, null, null);
+	}
+
+	/**
+	 * 弹出日期Dialog 并限制可选日期范围
+	 */
+	public static void showDatePickerDialog(Context context, String date,
+			final View view, String minDate, String maxDate) {
 		// A null or empty date falls back to today, formatted the same year-month-day way so the
 		// split below still yields three parts.
 		if (StringUtils.isEmpty(date)) {
@@ -46,8 +55,29 @@
 		// DatePickerDialog expects a zero-based month
 		int monthOfYear = Integer.parseInt(ss[1]) - 1;
 		int dayOfMonth =  Integer.parseInt(ss[2]);
-		new DatePickerDialog(context, new DatePickerListener(view), year,
-				monthOfYear, dayOfMonth).show();
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerListener(view), year, monthOfYear, dayOfMonth);
+		setDateRange(dialog.getDatePicker(), minDate, maxDate);
+		dialog.show();
+	}
+
+	/**
+	 * 设置可选日期范围
+	 */
+	static void setDateRange(DatePicker picker, String minDate, String maxDate) {
+		// Bounds are year-month-day strings and both days are selectable. A null or empty bound
+		// leaves that side open; minDate must not be later than maxDate.
+		if (!StringUtils.isEmpty(minDate)) {
+			String[] ss = minDate.split("-");
+			picker.setMinDate(new GregorianCalendar(Integer.parseInt(ss[0]),
+					Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2])).getTimeInMillis());
+		}
+		if (!StringUtils.isEmpty(maxDate)) {
+			String[] ss = maxDate.split("-");
+			// End of the day, so that the last day itself stays inside the range.
+			picker.setMaxDate(new GregorianCalendar(Integer.parseInt(ss[0]),
+					Integer.parseInt(ss[1]) - 1, Integer.parseInt(ss[2]), 23, 59, 59).getTimeInMillis());
+		}
 	}
 
 	/**
@@ -55,6 +85,14 @@
 	 */
 	public static void showDatePickerWithConfirm(Context context, String date,
 			final View view) {
+		showDatePickerWithConfirm(context, date, view, null, null);
+	}
+
+	/**
+	 * 确认对话框 并限制可选日期范围
+	 */
+	public static void showDatePickerWithConfirm(Context context, String date,
+			final View view, String minDate, String maxDate) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View v = mInflater.inflate(R.layout.date_layout, null);// 自定义datelayout
 
@@ -63,6 +101,8 @@
 		// pass a full year-month-day string.
 		String[] ss = date.split("-");
 		mDatePicker.updateDate(Integer.parseInt(ss[0]), Integer.parseInt(ss[1])-1, Integer.parseInt(ss[2]));
+		// Applied after updateDate so that a start date outside the range is pulled back into it.
+		setDateRange(mDatePicker, minDate, maxDate);
 		// DatePicker is a FrameLayout, so its spinner columns can be found and narrowed before the
 		// dialog is shown.
 		setPickerLayouts(mDatePicker);
